MarsBarChart says several things more than once. The x axis and the left axis each spell out the same label colour and text size. The unit formatter repeats the same one-decimal formatting for every range. setDataSource sets label centring in both branches, reads back the bar data it has just handed to the chart, and nests the building of each bar set inside a visibility check. A later styling or rounding change could easily miss a copy. Please tidy this so that each rule is stated once. The chart must look and behave exactly as it does today, and callers must not need changes.

The weakness here is repetition rather than wrong output. Three rules in this class are written out more than once: the label style of the axes, the one-decimal number format, and the centring of the x-axis labels. None of the copies disagree today, but nothing ties them together, so someone who adjusts one has to know that the others exist.

The axis style is the plainest case. The x axis and the left axis both get the text colour "#666666" and a text size of 6f, through two separate pairs of assignments. XAxis and YAxis both extend the library's AxisBase, which inherits the text colour and text size setters, so one private function that takes an AxisBase can serve both. It needs one new import. I prefer this to a pair of constants, because constants would still leave four assignments that have to be kept in step. The grid colour "#F5F5F5" is set only on the left axis, so it stays where it is.

The function is called from the init block, so I have to think about initialisation order. It touches only its parameter and two literals and reads no property of the class, so it is safe to call before the rest of the object is initialised. Each call also stands exactly where the old assignments stood, so the order of the styling steps does not change.

In UnitValueFormatter, the pattern "%.1f" appears three times, and the comment about keeping one decimal place appears twice. The real content is a choice between three ranges, and a when expression shows that directly. The comparisons must stay strict: a value above 9999 is divided by 10000.0 and gets "w", a value above 999 is divided by 1000.0 and gets "k", and everything else is printed as it is. A table of thresholds and suffixes would also work, but for three ranges it would be harder to read than the when.

The values bear this out. For 12345f the present code takes the first branch, formats 1.2345 and returns "1.2w" in a locale with a decimal point; the new code takes the first when branch, formats the same number and returns the same text. For 9999f the first comparison is false in both versions, so both format 9.999 and return "10.0k". That looks odd next to "1.0w", but it is today's result, and a tidy-up is not the place to alter it. For 999f both return "999.0".

One detail differs inside the formatter. The last present return passes a Float to String.format, while the shared helper takes a Double, so the value is widened first. Widening a Float to a Double is exact, and the formatting prints a Float through its double value anyway, so the text cannot change. The helper still calls String.format without a locale, which means the decimal separator keeps following the default locale, as the existing comment says.

In setDataSource, the local named data comes from getBarData right after setData(barData), so it is the same object under a second name. A reader has to stop and confirm that before trusting the group calculation. Using barData throughout removes the question. The centring call then becomes a single statement that receives whether there is more than one set, and the same boolean selects the branch. The centring has to be set before groupBars, because groupBars makes the chart recalculate, so I put it ahead of the if.

Take two visible sets of 5 entries each, with barWidth 0.3, barSpace 0.05 and groupSpace 0.3. The group width is 1.0, so the axis maximum is 5 and the labels are centred, both before and after. With one visible set, the maximum is reset and centring is turned off in both versions. The case with no visible sets also goes through the else branch, because a count of 0 is not greater than 1. The centring flag must still be written on every pass, since a chart can receive grouped data first and a single set later.

The loop over dataSets wraps its whole body in a visibility check. Filtering on isVisible first lets the body describe only how a bar set is built, with one level of nesting less. Filtering keeps the order of the sets, so the bars inside a group keep their positions, and the safe call still leaves barData empty when dataSets is null. I considered moving the construction into its own function, but it is four statements with one use, so that would add a jump without removing any repetition.

ShortVideoDetailActivity constructs the chart with a context and calls setDataSource, and neither signature changes. The new functions are private, so nothing is added to what callers can use. A test should pin the formatter at 999f, 1500f, 9999f and 12345f under a fixed locale, because a strict comparison that turns into an inclusive one is the likeliest slip. A second test should give one chart two visible sets and then one, and check that isCenterAxisLabelsEnabled on the x axis goes from true to false. It should also check that both axes report the same text colour and size.

@@ -15,6 +15,7 @@
 import app.chart.data.ChartTag
 import app.common2.LogUtil
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -36,15 +37,13 @@
         //表设置
         this.xAxis.position = XAxis.XAxisPosition.BOTTOM
         this.xAxis.setDrawGridLines(false)
-        this.xAxis.textColor = Color.parseColor("#666666")
-        this.xAxis.textSize = 6f
+        styleAxisLabels(this.xAxis)
         // The left axis starts at zero, and its tick labels are shortened by UnitValueFormatter.
         this.axisLeft.axisMinimum = 0f
         this.axisLeft.valueFormatter = UnitValueFormatter()
         this.axisLeft.setDrawAxisLine(false)
         this.axisLeft.gridColor = Color.parseColor("#F5F5F5")
-        this.axisLeft.textColor = Color.parseColor("#666666")
-        this.axisLeft.textSize = 6f
+        styleAxisLabels(this.axisLeft)
         this.axisRight.isEnabled = false
         this.legend.isEnabled = false
         this.setTouchEnabled(false)
@@ -54,6 +53,13 @@
         //无数据的时候显示
         this.setNoDataText("暂无数据")
         this.setNoDataTextColor(resources.getColor(ColorResources.color_text_level_1))
+    }
+
+    // The x axis and the left axis share one label colour and text size. This runs during
+    // construction, so it must not read any property of this class.
+    private fun styleAxisLabels(axis: AxisBase) {
+        axis.textColor = Color.parseColor("#666666")
+        axis.textSize = 6f
     }
 
     /**
@@ -76,13 +82,11 @@
         val barData = BarData()
         // If dataSets is null, the chart gets an empty BarData, and sets that are not visible are
         // skipped.
-        dataSource.dataSets?.forEach {
-            if (it.isVisible) {
-                val set = BarDataSet(it.entries, it.label)
-                set.color = it.color
-                set.isHighlightEnabled = it.isHighlighted
-                barData.addDataSet(set)
-            }
+        dataSource.dataSets?.filter { it.isVisible }?.forEach {
+            val set = BarDataSet(it.entries, it.label)
+            set.color = it.color
+            set.isHighlightEnabled = it.isHighlighted
+            barData.addDataSet(set)
         }
         this.setData(barData)
         barData.barWidth = dataSource.barWidth
@@ -90,14 +94,14 @@
         // A minimum of 0 matches the fromX of 0 passed to groupBars below.
         this.xAxis.axisMinimum = 0f
         //多于一组数据时按组排列
-        val data = this.getBarData()
-        if (data.dataSetCount > 1) {
+        val grouped = barData.dataSetCount > 1
+        // Centred labels put each index label in the middle of its group, not at the group's left
+        // edge. Without groups, each label stays at its own x value.
+        this.xAxis.setCenterAxisLabels(grouped)
+        if (grouped) {
             // Bar groups are laid out from x = 0 with the configured group and bar spacing, one group
             // per x value, so the axis ends where the last group ends.
-            this.xAxis.axisMaximum = data.getGroupWidth(dataSource.groupSpace, dataSource.barSpace) * data.maxEntryCountSet.entryCount
-            // Centred labels put each index label in the middle of its group, not at the group's
-            // left edge.
-            this.xAxis.setCenterAxisLabels(true)
+            this.xAxis.axisMaximum = barData.getGroupWidth(dataSource.groupSpace, dataSource.barSpace) * barData.maxEntryCountSet.entryCount
             // The group width is (barWidth + barSpace) × set count + groupSpace. For example,
             // barWidth 0.3, barSpace 0.05, groupSpace 0.3 and 2 sets give 1.0 per group, so 5
             // entries end the axis at 5.
@@ -110,7 +114,6 @@
             // With one set, the axis maximum follows the data again, which clears any maximum left
             // over from an earlier grouped call.
             this.xAxis.resetAxisMaximum()
-            this.xAxis.setCenterAxisLabels(false)
         }
         // The formatter rounds each x value to an index into xAxisValues and shows nothing for
         // indexes outside the list.
@@ -122,15 +125,14 @@
         override fun getFormattedValue(value: Float): String {
             // Worked examples: 12345 gives "1.2w", 1500 gives "1.5k" and 12 gives "12.0". The
             // decimal separator follows the default locale.
-            if (value > 9999.toFloat()) {
-                // 将float类型的value转为保留一位小数的字符串
-                return String.format("%.1f", (value / 10000.0)) + "w"
+            return when {
+                value > 9999f -> oneDecimal(value / 10000.0) + "w"
+                value > 999f -> oneDecimal(value / 1000.0) + "k"
+                else -> oneDecimal(value.toDouble())
             }
-            if (value > 999.toFloat()) {
-                // 将float类型的value转为保留一位小数的字符串
-                return String.format("%.1f", (value / 1000.0)) + "k"
-            }
-            return String.format("%.1f", (value))
         }
+
+        // 转为保留一位小数的字符串
+        private fun oneDecimal(number: Double): String = String.format("%.1f", number)
     }
 }
